The monthly report screen forgets which date filter the user picked. Choose last year or the last 12 months, then leave and come back, or have the screen recreated by the system, and the chart, the list and the filter label are all back on this year. The user has to open the dialog and choose again, and may not notice that the figures now cover a different period. The chosen filter should survive both cases, with the range worked out from today's date when the screen reappears. A report opened for the first time should still start on this year.

The choice of filter exists today only as its consequences. When an entry is tapped, the click handler writes startDate, endDate, dateFilterArr, isTwelve and orderby, starts a load and changes the label. Nothing records which entry was chosen. Every time the view is created, onViewCreated calls initializeVariables and setDatesAndLimits, starts the load and then sets the label to thisYear without any condition. So whatever the user picked is overwritten as soon as the view is built again.

There are two separate ways to arrive there. In the first, the fragment object survives and only its view is destroyed, as happens when another fragment replaces it and the user comes back. In the second, the system destroys the activity and builds a new fragment object from saved state. The first needs a field that the view setup does not reset. The second needs something in the saved bundle, and onSaveInstanceState currently stores nothing at all.

I want to remember the position in the filter list and derive everything else from it. The alternative is to save startDate, endDate, the twelve month strings and isTwelve, but those are a snapshot: a last-12-months choice restored after the month has turned would carry the old range, while initializingDataForLineChart probably works out its labels from the current date. One integer avoids that mismatch, because the range is computed afresh.

Saving the label text is the other obvious candidate, since the handler compares labels. The labels come from theme attributes, though, and are localized, so a saved string could fail to match after a language change. The position means the same thing in any language, as long as the list order stays fixed: this year, last year, last 12 months. I say so in the comment on the field, because the saved value now leans on that order.

To reapply a choice without a click, the range calculation has to leave the anonymous listener. I move it into applyDateFilter, which records the position and then runs the same three branches with the same DateUtility calls and the same month strings. The listener dismisses the dialog, calls that method, starts the load and updates the label in the order it uses today. Copying the branches into onViewCreated would be shorter to write, but two versions of the backwards month walk would be easy to let drift apart.

The order inside onViewCreated matters. At present the load starts before configFilter runs, which is harmless while the range is always the default. applyDateFilter reads filterList and the label fields, so configFilter must come first, and the background task reads the range fields, so it must not start until a remembered choice has been applied. I therefore put configFilter ahead of the reapplication and start the load after both. Starting it earlier would let doInBackground query with the default range, or with a half-written one.

I leave setDatesAndLimits as the source of the default and call applyDateFilter only when the position is not 0. The this-year branch takes its dates from DateUtility, whereas the first opening relies on setDatesAndLimits. The two very likely agree, but I have no need to depend on that, and a first opening should query exactly what it queries today. The condition keeps that path as it is.

Take someone looking at the report in March 2024 who picks the last 12 months. The handler sets isTwelve to true and fills dateFilterArr with (3,2024), (2,2024), (1,2024), (12,2023) and so on down to (4,2023). They go to another screen and come back. Under the present lines the view setup returns to the calendar-year default and the label reads this year. With the new lines selectedFilterPosition is still 2, so applyDateFilter(2) produces the same twelve strings and sets isTwelve again before the load starts, and the label is taken from filterList at position 2.

If the same person returns in April 2024 instead, position 2 yields (4,2024) first and (5,2023) last. Last year works the same way: position 1 in 2024 gives (1,2023) through (12,2023), and reopened in 2025 it gives the months of 2024. That is what the words on the filter promise, and it is the reason for recomputing instead of storing dates.

I read the saved position in onCreate, not in onViewCreated. A fragment sitting on the back stack can be recreated along with its activity and have its state saved again before its view is ever built. If the value were read only during view setup, that second save would write 0 over the user's choice. onCreate runs once per fragment object, so it also leaves the field alone when only the view is rebuilt. With no bundle, or no value in it, the position is 0, meaning this year.

onSaveInstanceState keeps its decision not to call the superclass; it only writes the one integer. Its comment currently says that no state is saved, which would become false, so it needs new wording. The same goes for the opening description of the screen, the comment that says the click handler compares the labels, and the ordering comments in onViewCreated. Whether the hosting activity passes fragment state on during recreation still has to be checked, because the second case depends on it; the return from the back stack does not.

Callers need no change. The report type screen builds the fragment with its no-argument constructor, and a fresh object starts at position 0, so opening a report from there shows this year just as it does now. The choice belongs to one open report and does not spread to the next one opened. I think that is right: a preference shared by all reports would be a larger promise than the one being made here.

Tests should pin down four things. A new fragment without saved state shows this year. After choosing last 12 months, destroying and recreating the view leaves the label on that entry and isTwelve true. Saving to a bundle and building a second fragment from it gives the same result. Choosing this year after another filter resets the position, so a later return does not bring the older choice back. That last case works because applyDateFilter records every position it is given, including 0.

A further check worth having is that the load begins only once the range is complete, since an early start could run the background query for one period under the label of another. Comparing the arguments of the first query after a return with the filter label would catch it. The recreate-twice case, with the report on the back stack and never shown in between, deserves its own test as well, because it is the only one that separates reading the value in onCreate from reading it during view setup.

@@ -2,10 +2,11 @@
  * Shows a monthly report as a line chart above a list, for one of four report types named by the
  * "reportType" argument: monthly sales or purchase transaction quantities, or monthly income or
  * expense balances. onCreateView binds the views. onViewCreated then sets the action bar title,
- * defaults the range to the current calendar year and starts a LoadProgressDialog task. That task
- * queries ReportManager off the main thread and, when finished, draws the chart and fills the
- * RecyclerView. Picking an entry in the date filter dialog rewrites the shared startDate, endDate,
- * dateFilterArr and isTwelve fields and starts the same task again.
+ * defaults the range to the current calendar year, or reapplies the date filter chosen earlier, and
+ * starts a LoadProgressDialog task. That task queries ReportManager off the main thread and, when
+ * finished, draws the chart and fills the RecyclerView. Picking an entry in the date filter dialog
+ * rewrites the shared startDate, endDate, dateFilterArr and isTwelve fields and starts the same
+ * task again; the picked position is kept when the view or the fragment is recreated.
  */
 package com.welmevia.android.pos.fragments.reportfragments;
 
@@ -77,10 +78,17 @@
      */
     private boolean isTwelve;
     /**
-     * Localized filter labels read from theme attributes; the click handler compares the chosen
+     * Localized filter labels read from theme attributes; applyDateFilter compares the chosen
      * list entry against them.
      */
     private String thisYear, lastYear, last12Month;
+
+    private static final String SELECTED_FILTER_KEY = "selectedFilterPosition";
+    /**
+     * Position in filterList of the filter in use; 0 is this year, the default. It is saved
+     * instead of the label or the dates, so the order of filterList must stay fixed.
+     */
+    private int selectedFilterPosition;
 
     private List<String> filterList;
 
@@ -109,6 +117,16 @@
      * Twelve month labels, one per x position of e1.
      */
     private ArrayList<String> xVals;
+
+    @Override
+    public void onCreate(@Nullable Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        // Read here and not in onViewCreated, so that the choice is kept even if the state is
+        // saved again before the view has been created.
+        if (savedInstanceState != null) {
+            selectedFilterPosition = savedInstanceState.getInt(SELECTED_FILTER_KEY, 0);
+        }
+    }
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -153,22 +171,27 @@
         }
 
         // initializeVariables allocates dateFilterArr, which setDatesAndLimits then fills, so
-        // swapping them would write into a null array; the background load started next reads the
-        // fields both of them set.
+        // swapping them would write into a null array.
         initializeVariables();
         setDatesAndLimits();
 
-        // Load report data in background
+        // Must run before applyDateFilter, buildDateFilterDialog, setDateFilterTextView and
+        // clickListeners, since it sets the labels and creates the list and adapter they use.
+        configFilter();
+
+        // setDatesAndLimits has already set the range for this year (position 0); any other
+        // filter chosen earlier replaces it here.
+        if (selectedFilterPosition != 0) {
+            applyDateFilter(selectedFilterPosition);
+        }
+
+        // Load report data in background; the task reads the range fields, so it must not start
+        // before they are all set.
         new LoadProgressDialog().execute("");
-
-
-        // Must run before buildDateFilterDialog, setDateFilterTextView and clickListeners, since
-        // it sets the labels and creates the adapter they use.
-        configFilter();
 
         // Functions setup to make all configurations
         buildDateFilterDialog();
-        setDateFilterTextView(thisYear);
+        setDateFilterTextView(filterList.get(selectedFilterPosition));
         clickListeners();
     }
 
@@ -200,53 +223,7 @@
             @Override
             public void onItemClick(View view, int position) {
                 dateFilterDialog.dismiss();
-                // Labels are compared ignoring case; a position matching none of them keeps the
-                // previous range but still triggers a reload.
-                if (filterList.get(position).equalsIgnoreCase(thisYear)) {
-                    orderby = "asc";
-                    isTwelve = false;
-                    startDate = DateUtility.getThisYearStartDate();
-                    endDate = DateUtility.getThisYearEndDate();
-                    int currentYear = Calendar.getInstance().get(Calendar.YEAR);
-                    // Overwrites all twelve slots of the existing array in place.
-                    for (int i = 0; i < 12; i++) {
-                        dateFilterArr[i] = "(" + (i + 1) + "," + currentYear + ")";
-                    }
-
-                } else if (filterList.get(position).equalsIgnoreCase(lastYear)) {
-                    orderby = "asc";
-                    isTwelve = false;
-                    startDate = DateUtility.getLastYearStartDate();
-                    endDate = DateUtility.getLastYearEndDate();
-                    // This local lastYear hides the label field of the same name only inside this
-                    // branch.
-                    int lastYear = Calendar.getInstance().get(Calendar.YEAR) - 1;
-                    dateFilterArr = new String[12];
-                    for (int i = 0; i < 12; i++) {
-                        dateFilterArr[i] = "(" + (i + 1) + "," + lastYear + ")";
-                    }
-                } else if (filterList.get(position).equalsIgnoreCase(last12Month)) {
-                    orderby = "asc";
-                    isTwelve = true;
-                    startDate = DateUtility.getLast12MonthStartDate();
-                    endDate = DateUtility.getLast12MotnEndDate();
-                    dateFilterArr = new String[12];
-
-                    // Calendar.MONTH is zero-based, so adding one gives 1 to 12.
-                    int month = Calendar.getInstance().get(Calendar.MONTH) + 1;
-                    int year = Calendar.getInstance().get(Calendar.YEAR);
-                    // Walks backwards from the current month, wrapping from 0 to 12 and decreasing
-                    // the year; with current month 3 of year Y this gives (3,Y), (2,Y), (1,Y),
-                    // (12,Y-1) and ends at (4,Y-1).
-                    for (int i = 0; i < 12; i++) {
-                        if (month < 1) {
-                            month = 12;
-                            year -= 1;
-                        }
-                        dateFilterArr[i] = "(" + month + "," + year + ")";
-                        month--;
-                    }
-                }
+                applyDateFilter(position);
 
                 // Load report data in background
                 new LoadProgressDialog().execute("");
@@ -257,6 +234,61 @@
 
             }
         });
+    }
+
+    /**
+     * Remembers the filter at the given position of filterList and sets the range fields for it,
+     * counted from today's date. It starts no load and leaves the filter label alone.
+     */
+    private void applyDateFilter(int position) {
+        selectedFilterPosition = position;
+        // Labels are compared ignoring case; a position matching none of them keeps the
+        // previous range.
+        if (filterList.get(position).equalsIgnoreCase(thisYear)) {
+            orderby = "asc";
+            isTwelve = false;
+            startDate = DateUtility.getThisYearStartDate();
+            endDate = DateUtility.getThisYearEndDate();
+            int currentYear = Calendar.getInstance().get(Calendar.YEAR);
+            // Overwrites all twelve slots of the existing array in place.
+            for (int i = 0; i < 12; i++) {
+                dateFilterArr[i] = "(" + (i + 1) + "," + currentYear + ")";
+            }
+
+        } else if (filterList.get(position).equalsIgnoreCase(lastYear)) {
+            orderby = "asc";
+            isTwelve = false;
+            startDate = DateUtility.getLastYearStartDate();
+            endDate = DateUtility.getLastYearEndDate();
+            // This local lastYear hides the label field of the same name only inside this
+            // branch.
+            int lastYear = Calendar.getInstance().get(Calendar.YEAR) - 1;
+            dateFilterArr = new String[12];
+            for (int i = 0; i < 12; i++) {
+                dateFilterArr[i] = "(" + (i + 1) + "," + lastYear + ")";
+            }
+        } else if (filterList.get(position).equalsIgnoreCase(last12Month)) {
+            orderby = "asc";
+            isTwelve = true;
+            startDate = DateUtility.getLast12MonthStartDate();
+            endDate = DateUtility.getLast12MotnEndDate();
+            dateFilterArr = new String[12];
+
+            // Calendar.MONTH is zero-based, so adding one gives 1 to 12.
+            int month = Calendar.getInstance().get(Calendar.MONTH) + 1;
+            int year = Calendar.getInstance().get(Calendar.YEAR);
+            // Walks backwards from the current month, wrapping from 0 to 12 and decreasing
+            // the year; with current month 3 of year Y this gives (3,Y), (2,Y), (1,Y),
+            // (12,Y-1) and ends at (4,Y-1).
+            for (int i = 0; i < 12; i++) {
+                if (month < 1) {
+                    month = 12;
+                    year -= 1;
+                }
+                dateFilterArr[i] = "(" + month + "," + year + ")";
+                month--;
+            }
+        }
     }
 
     private void setDateFilterTextView(String text) {
@@ -543,6 +575,7 @@
 
     @Override
     public void onSaveInstanceState(Bundle outState) {
-        // Intentionally does not call super; no state is saved.
+        // Intentionally does not call super; only the chosen date filter is saved.
+        outState.putInt(SELECTED_FILTER_KEY, selectedFilterPosition);
     }
 }
